When several requests on one screen are slow at once, each puts up its own loading dialog, so the dialogs pile up on top of each other and disappear one by one as replies come in. Users should see a single loading dialog per screen that stays until the last slow request there is answered. Its text should be that of the most recent request still waiting. Pressing back should hide it for everything waiting at that moment, while a request that turns slow later may show it again. The one-second delay and result handling stay as they are.

The loading dialog is private to each callback today. The constructor posts a task that fires after 1000 ms, and if isBackQuickly is still false the task builds a fresh ProgressDialog on the current activity and shows it. The only dialog it checks for beforehand is its own mProgressDialog, and the constructor posts just one such task, so that check has practically nothing to find. No callback knows that another has already put a dialog on the same screen.

That matters because overlapping requests are ordinary here. The shopping cart adapters create a new ZCallBack for each quantity or check update, so a few taps on a poor connection can leave several callbacks waiting together. Each one that passes the second mark shows one more window, and the dimming behind them probably deepens with each.

Take request A constructed at 0 ms with the text "A" and request B at 200 ms with the text "B", answered at 1500 ms and 2500 ms. Under the present lines A's dialog appears at 1000 ms and B's lands on top of it at 1200 ms. At 1500 ms A's dialog is dismissed from underneath, and at 2500 ms B's goes. With sharing, one dialog appears at 1000 ms reading "A", switches to "B" at 1200 ms, stays through A's reply at 1500 ms and closes at 2500 ms.

If the replies come the other way round, B at 1500 ms and A at 2500 ms, the text has to go back. The present lines get this by accident, since removing B's window uncovers A's. In the shared form I keep the waiting callbacks in order and always display the message of the last one in the list, so the dialog reads "A" again from 1500 ms. A bare counter would know when to close but not what to say, which is why I hold the callbacks themselves.

The first alternative I consider is one static dialog for the whole application. It is shorter, but it goes wrong as soon as the user moves between screens. A slow request left over from a previous activity would keep the dialog open on the new one, or the dialog would have to be moved and the older screen would lose its own. Today a dialog belongs to the activity that is current when the timer fires, and I want to keep that.

So the sharing is per activity. A small nested class, SharedLoading, holds the activity, its dialog and the list of waiting callbacks, and a static list tracks the ones still in use. When a timer fires, the callback joins the entry for the current activity or creates one. It remembers which entry it joined, so its reply is counted against the right screen even if another activity is current by then.

The back key needs thought, because setCanceledOnTouchOutside(false) blocks only touches and the dialog remains cancelable. At present back closes the top dialog and leaves the others. With one dialog it hides the indicator for everybody waiting, which is what a user pressing back on a single window expects. Replies that arrive afterwards must not bring it back, so leaving an entry only updates text or dismisses and never calls show.

A request that becomes slow after such a cancel should still get an indicator. The lookup therefore accepts an entry only when its dialog is showing, and otherwise a new entry is made. The cancelled entry stays in the static list until its own callbacks have been answered, and the last of them removes it. This needs no cancel listener, which would be delivered as a separate message and could run after a new dialog has already appeared.

The finishing checks carry over with the same meaning. The timer does nothing when there is no current activity or when it is finishing, so no dialog is shown, as now. On the last reply the dismiss is skipped if the owning activity is finishing, which matches the present closeProgressDialog. The entry is taken out of the static list before that check, so a finished activity is not kept reachable once its requests are done.

Static state does raise the question of retention. While a request is pending, the list holds the callback and the activity, but the pending call holds the callback as well, so in normal use this adds little. A callback that is constructed and never enqueued would keep its entry indefinitely. Under the present lines the same mistake leaves a dialog on screen that no reply ever closes, so it is already a visible error and I do not design around it.

Threading is the other assumption. The timer runs on the main looper, and Retrofit delivers callbacks on the main thread on Android by default, so the lists need no locking. Whether the API client sets a different callback executor still has to be checked. I state the assumption in the comment on the nested class so that it is not lost.

The two reply methods both set isBackQuickly and then close the dialog. I fold that pair into stopLoading, which sets the flag and leaves the shared dialog if one was joined. A reply at 300 ms still means the timer finds the flag set and never joins. Clearing the reference on leaving makes a second delivery to the same callback harmless. In onFailure the call stays after the client rebuild, where the pair is now.

The public message field and both constructors keep their form, so existing subclasses compile unchanged. The comment on the text constructor needs a correction, because message can now be read more than once: when the timer fires, and again when another callback leaves and this one is the newest still waiting. A custom text is set long before either moment, so it is still used. The comments that say each reply closes the dialog also have to change.

Tests should drive the main looper's clock with two callbacks on one activity. They should pin down that only one dialog is showing after both timers, that its text follows the newest one waiting in both reply orders, and that it closes on the last reply and not before. Further cases are a reply at 300 ms showing nothing, a cancel followed by an older reply staying hidden, a cancel followed by a newly slow request showing again, and a request from one activity not holding open the dialog of another.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit callback so a loading dialog appears only if no reply arrives within one
- * second, is closed on reply, and results are sorted before a subclass sees them. The constructor
- * schedules the dialog on the main looper. onResponse and onFailure set isBackQuickly first, so a
- * pending timer does nothing, then close any dialog already shown. Only a 200 reply whose errcode
+ * second, and results are sorted before a subclass sees them. Slow callbacks on one activity share
+ * a single dialog, which closes once the last of them has its reply. The constructor schedules the
+ * dialog on the main looper. onResponse and onFailure call stopLoading, so a pending timer does
+ * nothing and a dialog already joined is left. Only a 200 reply whose errcode
  * is 0, or any reply whose errcode is -10009, reaches callBack. Server, auth and other errors
  * become toasts or a forced logout through loginOut.
  */
@@ -27,6 +28,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,58 +39,47 @@
  * 统一化拦截同一调用方法
  *
  * 请求一秒内未返回时显示加载框
+ * 同一页面上的多个慢请求共用一个加载框，全部返回后才关闭
  */
 public abstract class ZCallBack<T extends RespBody> implements Callback<T> {
 
 
     /**
-     * Created by the delayed task and owned by whichever activity was current when the task ran.
-     */
-    private ProgressDialog mProgressDialog;
+     * Joined by the delayed task on whichever activity was current when the task ran. Null while
+     * this callback is not waiting behind a dialog.
+     */
+    private SharedLoading mLoading;
 
     public String message = "正在加载中";
     private boolean isBackQuickly = false;
 
     public ZCallBack() {
         // Example: a reply at 300 ms sets isBackQuickly before this runs at 1000 ms, so nothing
-        // shows. A reply at 1500 ms finds the dialog showing and closes it.
+        // shows. A reply at 1500 ms leaves the dialog joined here, which closes it unless another
+        // callback is still waiting on the same activity.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if(!isBackQuickly){
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
-                if (ZActivityManager.getInstance().getCurrentActivity() != null){
-                    mProgressDialog = new ProgressDialog(ZActivityManager.getInstance().getCurrentActivity());
-                    mProgressDialog.setOwnerActivity(ZActivityManager.getInstance().getCurrentActivity());
-                    mProgressDialog.setMessage(message);
-                    mProgressDialog.setCanceledOnTouchOutside(false);
-                    final Activity topActivity = mProgressDialog.getOwnerActivity();
-                    if (topActivity != null && !topActivity.isFinishing()) {
-                        mProgressDialog.show();
-                    }
-                }
-
+                mLoading = SharedLoading.join(this);
             }
         },1000);
     }
 
-    private void closeProgressDialog() {
-        if (mProgressDialog == null) {
-            return;
-        }
-        final Activity ownerActivity = mProgressDialog.getOwnerActivity();
-        // Dismiss is skipped when the owner is gone or finishing, matching the check made before
-        // show.
-        if (ownerActivity == null || ownerActivity.isFinishing()) {
-            return;
-        }
-        mProgressDialog.dismiss();
-    }
-
-    /**
-     * message is assigned after this() schedules the task, but the task reads message when it
-     * fires one second later, so the custom text is still used.
+    /**
+     * Called once a reply or failure is in. Keeps a pending timer from joining a dialog, and leaves
+     * the dialog if the timer has already joined one.
+     */
+    private void stopLoading() {
+        isBackQuickly = true;
+        if (mLoading != null) {
+            mLoading.leave(this);
+            mLoading = null;
+        }
+    }
+
+    /**
+     * message is assigned after this() schedules the task, but it is first read when the task
+     * fires one second later, so the custom text is still used. It can be read again when another
+     * callback leaves the shared dialog.
      */
     public ZCallBack(String message) {
         this();
@@ -103,8 +95,7 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        isBackQuickly = true;
-        closeProgressDialog();
+        stopLoading();
         if (response.code() >= 500) {
             ZToast.toast("服务器暂时无法为您提供服务，请稍后再试");
             return;
@@ -191,8 +182,7 @@
         if (ZApplication.APP!=null&&ZApplication.APP.get() != null) {
             APIClient.initApiClient();
         }
-        isBackQuickly = true;
-        closeProgressDialog();
+        stopLoading();
         // Network errors only toast, and callBack is not called for them, unlike other failures.
         if (t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
             ZToast.toast("网络环境差，请检查网络设置");
@@ -205,4 +195,80 @@
             }
         }
     }
+
+    /**
+     * One loading dialog per activity, shared by the callbacks that became slow while that activity
+     * was current. Used on the main thread only: the timer runs on the main looper, and Retrofit
+     * delivers replies there on Android by default.
+     */
+    private static final class SharedLoading {
+
+        /**
+         * Every entry that still has a waiting callback, even if the user has cancelled its dialog.
+         */
+        private static final List<SharedLoading> ACTIVE = new ArrayList<>();
+
+        private final Activity activity;
+        private final ProgressDialog dialog;
+        // Oldest first, so the last one supplies the text.
+        private final List<ZCallBack<?>> waiting = new ArrayList<>();
+
+        private SharedLoading(Activity activity) {
+            this.activity = activity;
+            dialog = new ProgressDialog(activity);
+            dialog.setOwnerActivity(activity);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        /**
+         * Returns null, with nothing shown, when no activity can hold a dialog.
+         */
+        static SharedLoading join(ZCallBack<?> callBack) {
+            final Activity topActivity = ZActivityManager.getInstance().getCurrentActivity();
+            if (topActivity == null || topActivity.isFinishing()) {
+                return null;
+            }
+            SharedLoading loading = findShowing(topActivity);
+            if (loading == null) {
+                loading = new SharedLoading(topActivity);
+                ACTIVE.add(loading);
+            }
+            loading.waiting.add(callBack);
+            loading.updateMessage();
+            if (!loading.dialog.isShowing()) {
+                loading.dialog.show();
+            }
+            return loading;
+        }
+
+        /**
+         * A dialog cancelled with the back key is passed over, so a later slow request gets a new
+         * one while the earlier requests stay hidden.
+         */
+        private static SharedLoading findShowing(Activity activity) {
+            for (SharedLoading loading : ACTIVE) {
+                if (loading.activity == activity && loading.dialog.isShowing()) {
+                    return loading;
+                }
+            }
+            return null;
+        }
+
+        void leave(ZCallBack<?> callBack) {
+            waiting.remove(callBack);
+            if (!waiting.isEmpty()) {
+                updateMessage();
+                return;
+            }
+            ACTIVE.remove(this);
+            // Dismiss is skipped when the owner is finishing, matching the check made in join.
+            if (!activity.isFinishing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void updateMessage() {
+            dialog.setMessage(waiting.get(waiting.size() - 1).message);
+        }
+    }
 }
